The sign-record repository only offers list-in, list-out operations plus a bare integer flag. Any caller that wants to agree to everything still pending for a user, or revoke everything a user has agreed to, must first query the records and then push them back through the right write call with the right magic number. The same applies to a simple question like "has this user signed anything?". The repository should offer these user-level operations and queries directly, with named sign-state values, so callers stop repeating the query-then-write steps and the meaning of 0 and 1.

Today `applySignState` branches on a raw `int`. The value 1 marks every passed record agreed and sends it through `updateSignRecords`. Every other value sends the list to `saveRecords`, which inserts each record as a new row. The javadoc says 0 means unsigned and 1 means "以前预置的". The inline comment already warns that any value other than 1 takes the insert path. The numbers carry the whole meaning, and nothing in the class gives them a name a caller could refer to.

Besides `updateSignRecords`, the rest of the public surface is a pair of queries, `getSignedRecords` and `getUnsignedRecords`, each a thin wrapper over `SignRecordDbUtil.queryRecords` with `true` or `false`. There is also `markUnsigned`, which clears the agreed flag on the passed objects and updates them. Everything is organised around lists the caller already holds.

The service layer uses the repository in exactly that shape. It fetches the unsigned records and hands them to `applySignState` with 1. It fetches the signed records and hands them to `markUnsigned`. It fetches the signed records again just to look at them. So the operations that matter at the user level, "agree everything pending for this user", "revoke everything this user agreed to" and "is anything signed or pending", exist only as two-step sequences outside the class that owns the records. That is the gap I want to close.

First, I give the two documented states names: public constants `SIGN_STATE_UNSIGNED` = 0 and `SIGN_STATE_SIGNED` = 1. `applySignState` keeps its `int` parameter and compares against `SIGN_STATE_SIGNED` instead of the literal 1. Existing calls with 0 and 1 compile and behave exactly as now. A value like 2 or -1 still takes the insert path, because the comparison is still equality with 1. I update the inline comment and the `@param` text to refer to the constants, so neither reads as if only the literal numbers count.

I considered replacing the integer with an enum or a boolean. That would break the existing two-argument-plus-int calls and change a public signature other code relies on, so I keep the integer and name its values.

Second, I add `signPendingRecords(context, userId)`. It reads the user's unagreed records through `getUnsignedRecords`, runs them through `applySignState` with `SIGN_STATE_SIGNED`, and returns the list it just marked. Reusing `applySignState` rather than calling `updateSignRecords` directly means the agreed flag is set in exactly one place. `revokeSignedRecords(context, userId)` mirrors it: it reads through `getSignedRecords`, passes the result to `markUnsigned`, and returns it. Returning the affected records lets a caller tell what changed without a second query. An empty result means nothing was written.

Third, I add `hasSignedRecords` and `hasPendingRecords`. Each asks the matching query and reports whether anything came back. These replace the pattern of fetching a list only to test whether it is empty.

I am not sure whether `queryRecords` can hand back null. The existing getters just pass its result through, so a null may already reach callers today. The new methods must not assume a non-null list. That is why I add a small private `isEmpty(List<SignRecord>)` that treats null and an empty list alike. The class already spells that test out in `saveRecords` and `updateSignRecords` as `signInfos == null || signInfos.isEmpty()`, and in `markUnsigned` as `signRecords != null && signRecords.size() > 0`. I switch all three to the helper so the class has one definition of "nothing to do". The three conditions are logically identical to the helper or its negation, so their behaviour, including the debug messages in `saveRecords` and `updateSignRecords`, is untouched.

Context handling needs a decision. `applySignState` returns silently on a null context, but `markUnsigned` has no such check and would probably hand the null straight to `SignRecordDbUtil.updateRecord`. For the two new bulk operations, I return an empty list immediately when the context is null. That matches `applySignState`'s "nothing happens" contract and means revoke never reaches a database call it cannot make. I leave `markUnsigned` and the getters as they are, since changing their handling of null is not what this work is about. The `has` queries simply delegate, so they behave like the getters they call.

The empty results come from `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. Callers of the new methods only read it, and when there is real work to do they get back the list the query produced. An alternative is returning `new ArrayList<>()` every time. I prefer the shared immutable instance because the empty case is common and nobody should be appending to a result that reports what was written.

One subtlety is mutation. Both bulk methods mutate the very objects they return, because `applySignState` and `markUnsigned` set the agreed flag on the passed records before writing. That is fine here: the records came from a fresh query, not from the caller, so no outside object changes state behind anyone's back. The returned records already carry the new flag value, which is what a caller would expect.

Now a concrete case. Suppose user "u1" has two rows in the database with agreed false and none with agreed true. Today a caller calls `getUnsignedRecords(ctx, "u1")`, gets two records, and calls `applySignState(ctx, list, 1)`. That sets both agreed and issues two `updateRecord` calls. With the new method, `signPendingRecords(ctx, "u1")` performs the same query and the same two updates and returns both records with agreed true. After it, `hasPendingRecords(ctx, "u1")` is false and `hasSignedRecords(ctx, "u1")` is true. Calling `signPendingRecords` a second time finds nothing pending and returns an empty list without writing to the database.

For a user with nothing stored, `revokeSignedRecords` gets an empty or null list back, `isEmpty` is true, and it returns an empty list without calling `markUnsigned`. That does not change anything in practice, since `markUnsigned` would also have done nothing, but it keeps the return value well defined. With a null context, both bulk methods return an empty list and no query runs.

Tests should pin down several things. `applySignState` with `SIGN_STATE_SIGNED` and with `SIGN_STATE_UNSIGNED` still hits update and insert respectively, and an arbitrary value such as 5 still inserts. `signPendingRecords` updates each pending record once with agreed true and returns them. `revokeSignedRecords` updates each signed record with agreed false. Both return an empty list, without any write, for a null context or when the query yields null or nothing. The `has` methods are true and false in the obvious combinations, including when the query returns null.

The service code does not need to change for any of this to hold. It can move to the new calls later, but its current sequences keep working as they are.

@@ -6,6 +6,7 @@
 import com.hihonor.parentcontrol.parent.sign.SignRecord;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,16 @@
 public class SignRecordRepository {
 
     /**
+     * 签约状态：未签约，记录按原样作为新记录保存.
+     */
+    public static final int SIGN_STATE_UNSIGNED = 0;
+
+    /**
+     * 签约状态：已签约，记录标记为已签约并更新已有记录.
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+
+    /**
      * 将签约的信息保存到数据库中.
      *
      * @param context context
@@ -21,7 +32,7 @@
      */
     private void saveRecords(Context context, List<SignRecord> signInfos) {
         // A null or empty list does nothing apart from the debug log.
-        if (signInfos == null || signInfos.isEmpty()) {
+        if (isEmpty(signInfos)) {
             Logger2.debug("AgreeRepo", "in the saveRecords method the signInfos is empty");
             return;
         }
@@ -36,7 +47,7 @@
      *
      * @param context context
      * @param signInfos : 签约的信息
-     * @param signState : 标志，是否已经签了， 0 表示未签，1 表示以前预置的
+     * @param signState : 标志，是否已经签了， {@link #SIGN_STATE_UNSIGNED} 表示未签，{@link #SIGN_STATE_SIGNED} 表示以前预置的
      */
     public void applySignState(Context context, List<SignRecord> signInfos, int signState) {
         // A null context or a null list leaves the database untouched.
@@ -46,9 +57,9 @@
         if (signInfos == null) {
             return;
         }
-        // Only 1 marks every record agreed and updates existing rows. Any other value, not only 0,
-        // inserts the records as new rows exactly as given.
-        if (signState == 1) {
+        // Only SIGN_STATE_SIGNED marks every record agreed and updates existing rows. Any other value,
+        // not only SIGN_STATE_UNSIGNED, inserts the records as new rows exactly as given.
+        if (signState == SIGN_STATE_SIGNED) {
             for (SignRecord signInfo : signInfos) {
                 // 标记为已签约
                 signInfo.setAgreed(true);
@@ -70,7 +81,7 @@
     public void markUnsigned(Context context, List<SignRecord> signRecords) {
         // Null or empty input is ignored. Otherwise the agreed flag is cleared on the passed
         // objects themselves before they are written.
-        if (signRecords != null && signRecords.size() > 0) {
+        if (!isEmpty(signRecords)) {
             for (SignRecord record : signRecords) {
                 record.setAgreed(false);
             }
@@ -79,6 +90,46 @@
     }
 
     /**
+     * 将用户所有未签约的记录标记为已签约.
+     *
+     * @param context context
+     * @param userId userId
+     * @return the records that were marked agreed, or an empty list if nothing was pending
+     */
+    public List<SignRecord> signPendingRecords(Context context, String userId) {
+        // Without a context nothing is read or written, as in applySignState.
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        List<SignRecord> pending = getUnsignedRecords(context, userId);
+        if (isEmpty(pending)) {
+            return Collections.emptyList();
+        }
+        applySignState(context, pending, SIGN_STATE_SIGNED);
+        return pending;
+    }
+
+    /**
+     * 将用户所有已签约的记录标记为未签约.
+     *
+     * @param context context
+     * @param userId userId
+     * @return the records that were marked unagreed, or an empty list if nothing was signed
+     */
+    public List<SignRecord> revokeSignedRecords(Context context, String userId) {
+        // Without a context nothing is read or written, as in applySignState.
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        List<SignRecord> signed = getSignedRecords(context, userId);
+        if (isEmpty(signed)) {
+            return Collections.emptyList();
+        }
+        markUnsigned(context, signed);
+        return signed;
+    }
+
+    /**
      * getSignedRecords.
      *
      * @param context context
@@ -102,6 +153,28 @@
     }
 
     /**
+     * 用户是否有已签约的记录.
+     *
+     * @param context context
+     * @param userId userId
+     * @return true if at least one agreed record exists for the user
+     */
+    public boolean hasSignedRecords(Context context, String userId) {
+        return !isEmpty(getSignedRecords(context, userId));
+    }
+
+    /**
+     * 用户是否有未签约的记录.
+     *
+     * @param context context
+     * @param userId userId
+     * @return true if at least one unagreed record exists for the user
+     */
+    public boolean hasPendingRecords(Context context, String userId) {
+        return !isEmpty(getUnsignedRecords(context, userId));
+    }
+
+    /**
      * 更新签约的信息.
      *
      * @param context context
@@ -109,7 +182,7 @@
      */
     public void updateSignRecords(Context context, List<SignRecord> signInfos) {
         // Each record is updated with its own call, in list order.
-        if (signInfos == null || signInfos.isEmpty()) {
+        if (isEmpty(signInfos)) {
             Logger2.debug("AgreeRepo", "in the updateSignRecords method the signInfos is empty");
             return;
         }
@@ -119,4 +192,14 @@
             SignRecordDbUtil.updateRecord(context, signInfo);
         }
     }
+
+    /**
+     * 判断签约记录列表是否为空.
+     *
+     * @param records 签约的信息
+     * @return true if the list is null or has no elements
+     */
+    private static boolean isEmpty(List<SignRecord> records) {
+        return records == null || records.isEmpty();
+    }
 }
